The assembler resets every segment between the passes, but nothing checks afterwards that pass two lands where pass one did. If a statement sizes itself differently in the two passes, labels resolved in pass one point at the wrong bytes. The output still looks normal and the segment table gives no hint.

The manager should keep where each segment's location counter ended in pass one. After pass two it should report every segment whose counter ended somewhere else. The segment table listing should mark those segments and explain each one below the table. A clean assembly must list exactly as it does today.

Today `clearAll` runs at the start of pass two. For every known segment it empties the buffer and sets the location counter back to zero with `displSet(0l)`, then makes `$.abs` current again. Its own comment states the requirement: pass two must produce the same addresses as pass one. That requirement is not checked anywhere. The pass-one counter values are overwritten at the moment they would be needed as a reference, so nothing is left to compare pass two against.

That is a real gap in this class's job. Symbols are probably given their values during pass one from the counters kept here. Suppose a pseudo-op or instruction emits a different number of bytes in pass two, for example because it chose a form based on a forward reference that was still unresolved in pass one. Then every symbol after that point is off, and the object file is silently wrong. `lstWrite` prints only the buffer size from `sizeOf()`, which is filled during pass two, so the listing shows the pass-two shape with nothing to compare it to.

The fix is to remember, per segment, the displacement the counter had reached when pass one ended. That value is the counter itself at the top of `clearAll`, just before it is zeroed. After pass two, each segment's counter can be compared with the stored value. A segment that ends in the same place in both passes has emitted the same total amount. A segment that ends elsewhere is out of phase. That is the classic end-of-pass check, and it needs no cooperation from the pseudo-op classes.

I considered tracking a high-water mark instead, updated inside every method that moves a counter. That touches `addrSet`, `addrStep`, `align`, `blockNil` and the three write methods. Counters can also be moved backwards through `addrSet`: alignment and the space pseudo-op call it with computed displacements. Comparing end points is enough to detect that the two passes disagreed, because the same statement sequence must leave each counter at the same place. It also keeps the bookkeeping in one spot rather than spread across seven mutators. So I snapshot in `clearAll` and leave the write paths alone.

The storage is a `long[]` of length `segMax`, indexed like `segs`. Slot 0 covers `$.abs` as well. `segMax` is a fixed 20 and `create` refuses a new segment once `segCount` reaches it, so the array can never be indexed past its end. There is also a boolean saying whether `clearAll` has run. Before that there is no pass-one record, and every segment must count as in phase. Otherwise a listing produced without a second pass would flag everything whose counter is non-zero. Both are set up in the constructor next to `segCount = 1`.

There is one edge case at the pass boundary. A segment that first appears in pass two gets an index at or beyond the `segCount` that `clearAll` saw. Its slot still holds the zero from array construction. If it emits anything, its counter is non-zero at the end and it is reported. That is correct, because pass one never allocated space for it. A segment that exists in pass one but is never reopened in pass two keeps its counter at zero after `clearAll`. It is reported whenever pass one put something in it, which is also correct.

On the query side I want a per-segment predicate and a summary. `inPhase(i)` returns true before `clearAll` has run. Afterwards it compares `segs[i].lc.displOf()` with the stored value. `phaseErrors()` counts the segments that fail. `passOneEndOf(i)` exposes the stored end, returning zero before pass two starts. `phaseReport()` builds one line per failing segment with the segment name and both end displacements. It returns an empty string when every segment is in phase. The driver can then report phase errors itself if it wants to, without parsing the listing.

Those checks only mean something once pass two has finished. Before that, pass-two counters are naturally short of their pass-one ends. The driver probably calls `lstWrite` after assembly is complete, which is the natural place for the check to show up without touching any caller. I therefore wire the marking into `lstWrite`, and I document the other methods as end-of-pass queries.

The report needs the same printable segment name the table uses. Today that logic is inline in the `lstWrite` loop: `.abs` for `Address.baseAbs`, otherwise the name with its first character dropped. I move it into a private helper so the table row and the report line cannot disagree, and the local `String s` in `lstWrite` goes away. The call `Numeric.Ljust(name, 16)` receives exactly the string it receives now, so the name column is unchanged.

The listing change is deliberately additive. A segment that is in phase prints exactly as before: padded name, a space, the buffer size, newline. Only an out-of-phase segment gets a trailing " *" on its row. When the report is non-empty, a blank line and the report follow the table. For a clean assembly, or when `lstWrite` runs before `clearAll`, the output is byte for byte what it is now. Anything that reads the current listing keeps working.

For the numbers in the report I use plain decimal through `StringBuilder.append(long)`, not `Numeric.image`. That method is already called on `sizeOf()`, but I cannot be sure it accepts a long displacement, and the report needs only readable values.

Here is an example. Segment `$text` ends pass one with its counter at 12. In pass two one instruction grows by four bytes, so it ends at 16. Today `clearAll` zeroes the 12 and the listing prints `text` with length 16. Nothing suggests a problem. With the new lines, `passOneEnd` for that index holds 12 and `inPhase` compares 16 with 12. The row ends in " *", and below the table comes "Phase error in segment text: pass one ended at 12, pass two at 16". A `$data` segment ending at 8 in both passes prints exactly as before and is not mentioned.

A test should assert the following. A manager whose segment writes one word in each pass, with `clearAll` in between, reports zero phase errors and an empty report. Writing an extra byte in pass two gives one error, names the segment, and shows ends 4 and 5. Creating a segment only after `clearAll` and writing to it is flagged with a pass-one end of zero. Before `clearAll`, `inPhase` is true everywhere and `passOneEndOf` is zero. Finally, `lstWrite` output for an in-phase run matches the current format exactly.

@@ -31,6 +31,19 @@
 	 *
 	 */
 	private int segCount;
+
+	/**
+	 * Location counter of each segment at the end of pass one.
+	 * Index matches segs; a segment first created in pass two keeps zero.
+	 *
+	 */
+	private long[] passOneEnd;
+
+	/**
+	 * True once clearAll has recorded the pass one location counters.
+	 *
+	 */
+	private boolean passOneDone;
 
 	@Override
 	public String toString() {
@@ -48,6 +61,9 @@
 		segs[0] = new SegEntry(new Address(0l, Address.ZERO, Address.baseAbs),
 				new Segment(Address.baseAbs), new Reference());
 		segCount = 1;
+		// No pass one record exists yet, so every segment counts as in phase until clearAll.
+		passOneEnd = new long[segMax];
+		passOneDone = false;
 		current = 0;
 	}
 
@@ -100,13 +116,66 @@
 	 */
 	public void clearAll() {
 		// Pass two must produce the same addresses as pass one, so every segment buffer is emptied
-		// and every location counter goes back to zero before the pass begins.
+		// and every location counter goes back to zero before the pass begins. The counter each
+		// segment reached in pass one is kept first so that pass two can be checked against it.
 		for (int i = 0; i < segCount; i++) {
+			passOneEnd[i] = segs[i].lc.displOf();
 			segOf(segs[i].lc).clear();
 			segs[i].lc.displSet(0l);
 		} // for
+		passOneDone = true;
 		// Pass two restarts in $.abs just as the constructor did.
 		current = 0;
+	}
+
+	/**
+	 * Location counter reached by arg1 segment at the end of pass one.
+	 * @param i index of segment
+	 * @return the pass one end displacement, zero before pass two starts
+	 */
+	public long passOneEndOf(int i) {
+		return passOneDone ? passOneEnd[i] : 0l;
+	}
+
+	/**
+	 * Return true if arg1 segment ends where it ended in pass one.
+	 * Meaningful once pass two is complete; before pass two starts every segment is in phase.
+	 * @param i index of segment
+	 * @return phase indicator
+	 */
+	public boolean inPhase(int i) {
+		if (!passOneDone)
+			return true;
+		return segs[i].lc.displOf() == passOneEnd[i];
+	}
+
+	/**
+	 * Count segments whose location counter differs from pass one.
+	 * @return number of segments out of phase
+	 */
+	public int phaseErrors() {
+		int count = 0;
+
+		for (int i = 0; i < segCount; i++)
+			if (!inPhase(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Describe every segment whose pass two counter differs from pass one.
+	 * @return one line per segment out of phase, or an empty string if none
+	 */
+	public String phaseReport() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < segCount; i++)
+			if (!inPhase(i))
+				sb.append("Phase error in segment ").append(displayName(i))
+						.append(": pass one ended at ").append(passOneEnd[i])
+						.append(", pass two at ").append(segs[i].lc.displOf())
+						.append('\n');
+		return sb.toString();
 	}
 
 	/** 
@@ -339,12 +408,27 @@
 	}
 
 	/**
-	 * Print segment table on System.out.
+	 * Name of arg1 segment as shown in listings.
+	 * @param i index of segment
+	 * @return the printable segment name
+	 */
+	private String displayName(int i) {
+		String s = segs[i].lc.baseOf();
+
+		// The absolute segment is printed as .abs; for any other name the first character is
+		// dropped, so a name like ".text" prints as "text".
+		if (s.equals(Address.baseAbs))
+			return ".abs";
+		return s.substring(1, s.length());
+	}
+
+	/**
+	 * Print segment table on System.out, followed by any phase errors.
 	 *
 	 */
 	public void lstWrite() {
 		int i;
-		String s;
+		String report;
 
 		System.out.print("\n\n");
 		System.out.print("S E G M E N T   T A B L E");
@@ -354,18 +438,21 @@
 		System.out.print("SegName          Length");
 		System.out.print("\n\n");
 		for (i = 0; i < segCount; i++) {
-			s = segs[i].lc.baseOf();
-			// The absolute segment is printed as .abs; for any other name the first character is
-			// dropped, so a name like ".text" prints as "text".
-			if (s.equals(Address.baseAbs))
-				System.out.print(Numeric.Ljust(".abs", 16));
-			else
-				System.out.print( Numeric.Ljust(s.substring(1, s.length()), 16));
+			System.out.print(Numeric.Ljust(displayName(i), 16));
 			System.out.print(" ");
 			// Length is the segment's buffer size, which is filled only during pass two.
 			System.out.print(Numeric.image((segOf(segs[i].lc)).sizeOf()));
+			// Segments whose counter ended elsewhere in pass one are marked in the table.
+			if (!inPhase(i))
+				System.out.print(" *");
 			System.out.print('\n');
 		} // for
+		// Each marked segment is explained below the table with both end displacements.
+		report = phaseReport();
+		if (report.length() > 0) {
+			System.out.print('\n');
+			System.out.print(report);
+		}
 	}
 
 	/**
